Every call to uploadUserSensor or reportUserStatus starts another hourly login check beside any that is already pending, so an application start followed by a login leaves two running. A check that is still in progress when the user logs out or logs in can also write the old user back, keep the hourly repeat alive after logout, or end the repeat that the login just started.

At most one hourly check should be active. The latest login, logout or status report should always win over an older check, so that analytics follow the actual user.

The trouble starts with how checks are posted. Both uploadUserSensor and reportUserStatus end with a plain postDelayed of the shared loginCheckTask after 100 milliseconds, and neither looks at what is already waiting. A Handler does not merge repeated posts of the same Runnable, so each call queues another entry. Since run posts itself again after an hour whenever noLoginCount is at or below zero, each of those entries becomes an hourly loop of its own. The comment in reportUserStatus even says so.

This is not an exotic sequence. The application start reports status 1 and the login screens report status 2, so one process can easily do both. Take a start at minute 0 with a token stored. The first check runs 100 milliseconds later and books the next for an hour after that. A login at minute 10 queues a second check, which then books its own hourly successor. From there the token refresh and the SensorData update happen twice an hour, and another login without a logout makes it three times.

The second problem is what a check does when something happens while it is running. It asks TokenRefreshUtil to refresh, reads the token, and only then touches the counter or the user fields. If logoutSensor runs on another thread in that interval, removeCallbacks finds nothing to remove because the check has already left the queue. The check then finishes, may copy the previous user into SensorData, and posts itself for another hour. Whether every caller is on the Handler's thread still has to be checked; nothing in these methods requires it.

The same interval can damage a login. Suppose noLoginCount is 0 and a running check has just read an empty token. A login reports status 2, which sets the counter to 0 and posts a new check. The older check then continues and raises the counter to 1. The new check finds the token and fills in the fields, but 1 is not at or below zero, so it never repeats. The user is logged in and the hourly refresh is dead until another status 2 arrives.

Removing pending callbacks before each post is the obvious small remedy, and it does settle the duplicates on a single thread. It is not sufficient for a check that is already executing, because such a check is no longer pending. I therefore want each scheduled check to know whether it is still the current one. A round number does that: each status report and each logout advances checkRound, and a check acts only while its own round matches.

The round has to be fixed when the check is posted, not when it begins to run. If the task read the current number at the top of run, a logout landing just after the Handler takes the task off the queue would be missed, and the task would adopt the new round as its own. So the single Runnable becomes a small inner class, LoginCheckTask, that carries its round in a final field. The hourly repeat posts the same object, so the loop keeps its round for as long as nobody replaces it.

With a new object per schedule there is no single Runnable to hand to removeCallbacks. I can clear the Handler with removeCallbacksAndMessages(null) instead, which is safe because the Handler is private and carries only these checks. Both status methods do the same thing after their log statement, so they can share scheduleCheck, which resets the counter for status 2, advances the round, empties the queue and posts the new check. Keeping both public names and their separate log texts means callers need no attention.

The comparisons and the state they protect need a common lock. In particular, testing the round and posting the next hourly run must be one step, otherwise a logout could slip between them and leave a fresh entry behind. I do not want to hold that lock across the token refresh, though, because a refresh is probably slow and a logout would have to wait for it. The check therefore refreshes and reads its values first, and takes the lock only to raise the counter, to write the fields or to post the next hourly run.

In logoutSensor the order matters. Advancing the round and emptying the queue come first, before the fields are cleared. Once that locked step is over, an older check either has already written its values, which the clearing then overwrites, or finds a different round and writes nothing. The clearing itself can stay outside the lock, and the fallback to the stored device UUID remains as it is. I leave noLoginCount alone on logout, since only status 2 resets it today.

The public updateUserInfo has no scheduled round, so it takes the current one on entry and passes it to a private overload. For a direct call with nothing happening meanwhile the result is what it is now. If a status report overtakes it, its result is dropped, and the check posted by that report runs shortly afterwards. The super properties are still pushed in every case, because after a logout that push carries the cleared fields, which is useful rather than harmful.

Some visible timing shifts follow. A status report during an active loop now replaces the pending hourly check, so the hour is counted from the new check. Two reports within 100 milliseconds yield one check instead of two. A report other than 2 while the counter is above zero still gives one check that does not repeat. In the minute 10 example, the entry waiting from the start is discarded, and only the login's check and its successors remain.

A test should pin the schedule with a controllable Looper: status 1, then status 2 ten minutes later with a token present, must yield a single check in each following hour, and none after logoutSensor. The interleavings need a refresh that can be paused. With an empty token already read, reporting status 2 must leave noLoginCount at 0 and the new loop repeating, where today it ends at 1. With a token already read, a logout must leave SensorData.userId empty and nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Keeps the analytics user fields in SensorData in step with the stored login token, through a
- * single shared instance. uploadUserSensor and reportUserStatus post loginCheckTask on the
- * instance's Handler; the task refreshes the fields and re-posts itself hourly while noLoginCount
- * stays at or below zero. A missing token raises the counter and so ends the hourly loop, status 2
- * resets it, and logoutSensor clears the fields and cancels pending checks.
+ * single shared instance. uploadUserSensor and reportUserStatus post a LoginCheckTask on the
+ * instance's Handler in place of any earlier one; the task refreshes the fields and re-posts itself
+ * hourly while noLoginCount stays at or below zero. A missing token raises the counter and so ends
+ * the hourly loop, status 2 resets it, and logoutSensor clears the fields and cancels the check,
+ * even one that is already running.
  */
 package com.renrofen.plugin.usercenter.util;
 
@@ -31,6 +32,16 @@
      */
     private int noLoginCount = 0;
 
+    /**
+     * Guards noLoginCount, checkRound and the posting of checks. Not held during a token refresh.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * Advanced by every status report and logout; a check from an older round has no effect.
+     */
+    private int checkRound = 0;
+
     public static final  String USER_ID = "userId";
 
     private SensorUserUtil() {
@@ -50,35 +61,63 @@
      * 刷新用户埋点信息;取到token时每小时重复一次
      */
     private Handler handler = new Handler();
-    private Runnable loginCheckTask = new Runnable() {
+    private class LoginCheckTask implements Runnable {
+        // Fixed when the check is posted, so a logout just before run() is noticed as well.
+        private final int round;
+
+        LoginCheckTask(int round) {
+            this.round = round;
+        }
+
         @Override
         public void run() {
             TvLogHelper.error(logTag, "run: jdoe user center  noLoginCount=" + noLoginCount);
-            updateUserInfo();
-            if (noLoginCount <= 0) {
-                handler.postDelayed(this, AlarmManager.INTERVAL_HOUR);
+            updateUserInfo(round);
+            synchronized (checkLock) {
+                if (round == checkRound && noLoginCount <= 0) {
+                    handler.postDelayed(this, AlarmManager.INTERVAL_HOUR);
+                }
             }
         }
-    };
+    }
 
     /**
      * Asks TokenRefreshUtil to refresh first and then reads the token. With no token only the
      * counter changes, and SensorData keeps its previous user fields. With a token, login state,
      * user id, identity and the pay flag (vip or paid) are copied in. Super properties are pushed
-     * either way.
+     * either way. If a status report or logout arrives meanwhile, counter and fields are left alone.
      */
     public void updateUserInfo() {
+        int round;
+        synchronized (checkLock) {
+            round = checkRound;
+        }
+        updateUserInfo(round);
+    }
+
+    private void updateUserInfo(int round) {
         TvLogHelper.error(logTag, "getUseInfo: jdoe-------是否登录 isLogin =" + UserStatus.getInstance().isLogin());
         TokenRefreshUtil.getInstance().isTokenRefresh(AppContext.getContext());
         String token = StorageManager.getEditor().getToken();
         if (TextUtils.isEmpty(token)) {
-            noLoginCount++;
+            synchronized (checkLock) {
+                if (round == checkRound) {
+                    noLoginCount++;
+                }
+            }
             TvLogHelper.error(logTag, "getUseInfo: jdoe--------token=null;noLoginCount=" + noLoginCount);
         } else {
-            SensorData.isLogin=UCUtils.INSTANCE.isLogined();
-            SensorData.userId=StorageManager.getEditor().getUserId();
-            SensorData.identify(StorageManager.getEditor().getUserId());
-            SensorData.isPay = StorageManager.getEditor().isVip() || StorageManager.getEditor().isPaid();
+            boolean isLogin = UCUtils.INSTANCE.isLogined();
+            String userId = StorageManager.getEditor().getUserId();
+            boolean isPay = StorageManager.getEditor().isVip() || StorageManager.getEditor().isPaid();
+            synchronized (checkLock) {
+                if (round == checkRound) {
+                    SensorData.isLogin = isLogin;
+                    SensorData.userId = userId;
+                    SensorData.identify(userId);
+                    SensorData.isPay = isPay;
+                }
+            }
         }
         SensorData.updateDynamicSuperProperties();
 
@@ -86,14 +125,17 @@
 
     public void logoutSensor() {
         TvLogHelper.error(logTag, "logoutSensor: jdoe-----remove user sensorhandler");
+        // Comes first, so that a running check cannot put the old user back after the clearing.
+        synchronized (checkLock) {
+            checkRound++;
+            handler.removeCallbacksAndMessages(null);
+        }
         SensorData.isLogin=false;
         SensorData.userId="";
         SensorData.isPay=false;
         // Identity falls back to the device UUID from config, or an empty string if none is
         // stored.
         SensorData.identify(StorageManager.getConfig().getString(Constant.UUID_KEY, ""));
-
-        handler.removeCallbacks(loginCheckTask);
     }
 
     public void uploadUserSensor(int status) {
@@ -101,12 +143,7 @@
                 + ";isLogin=" + UserStatus.getInstance().isLogin()
                 + ";noLoginCount=" + noLoginCount);
 
-        // Other statuses leave the counter as it is; if it is already above zero, the posted check
-        // runs once and does not re-post itself.
-        if (status == 2) {
-            noLoginCount = 0;
-        }
-        handler.postDelayed(loginCheckTask, 100);
+        scheduleCheck(status);
     }
 
     /**
@@ -115,12 +152,23 @@
     public final void reportUserStatus(int loginStatus) {
         Log.e(logTag, "upLoadUserSensor: dev-----status=" + loginStatus + ";isLogin=" +
                 UserStatus.getInstance().isLogin() + ";noLoginCount=" + noLoginCount);
-        if (loginStatus == 2) {
-            noLoginCount = 0;
+        scheduleCheck(loginStatus);
+    }
+
+    /**
+     * Replaces any pending or running check with a new one, so only one hourly loop exists.
+     */
+    private void scheduleCheck(int status) {
+        synchronized (checkLock) {
+            // Other statuses leave the counter as it is; if it is already above zero, the posted
+            // check runs once and does not re-post itself.
+            if (status == 2) {
+                noLoginCount = 0;
+            }
+            checkRound++;
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new LoginCheckTask(checkRound), 100);
         }
-        // Every call adds another pending check. Calling this repeatedly starts parallel hourly
-        // loops, and logoutSensor removes all of them.
-        handler.postDelayed(loginCheckTask, 100);
     }
 
 
